A displacement run today moves the image through the map exactly once, at the full horizontal and vertical factors. A layered distortion, where the same map is applied several times and each application is weaker than the last, forces callers to run the command repeatedly and work out the shrinking factors themselves. Let one run apply the map a chosen number of times, with an optional percentage by which the factors weaken each time. Reject meaningless counts and percentages when they are set. Commands that don't ask for this must behave exactly as they do now.

The work of this command comes down to a single statement in `runCommand`: one call to `LtimgEfx.DisplaceMapBitmap` with the two stored factors, the fill color and the flags. Whatever the caller configures, the map is applied once at full strength. The only controls over the amount of movement are the two factors, and each is a percentage of an image dimension that sets the maximum offset of that one application.

That is limiting for distortions that should build up. Raising a factor is not the same as applying the map again, because a second application reads pixels that have already moved, so the result bends further along the map instead of jumping a longer distance in one step. The usual shape of such an effect is a strong first application followed by weaker ones that add finer disturbance.

A caller can get there today by running the command in a loop and calling `setHorizontalFactor` and `setVerticalFactor` between runs. This is awkward in two ways: the configured factors get overwritten along the way, so the command no longer describes what the user chose, and every step is a separate run that reports the image data as changed. The base class probably turns each of those into its own notification, which is wasteful when only the final picture matters.

So I want two settings on the command: how many passes a run makes, and how much the factors weaken from one pass to the next. I express the weakening as a percentage because the factors are already percentages, and I call it a falloff so that 0 naturally means no weakening. The defaults are one pass and a falloff of 0, set in both existing constructors next to the other fields, so a command built either way still makes its single call.

Another way would be to accept an explicit list of factor pairs, one per pass. That is more flexible, but it would sit beside the existing horizontal and vertical factors and raise the question of which wins. A count and a falloff leave the two factors meaning what they mean now, the strength of the first pass, and cover the common case with two plain integers. Anyone needing an irregular sequence can still run the command several times.

For the arithmetic I keep a running `scale` that starts at 1.0 and is multiplied by the remaining fraction after each pass, and I round the stored factor times that scale. The alternative of shrinking an integer factor in place compounds its truncation: 30 at a falloff of 50 would go 15, 7, 3. Working from the stored value keeps each pass within half a point of the ideal, and it leaves `_horizontalFactor` and `_verticalFactor` untouched, so the command can be run again with the same result for the same input.

Take a horizontal factor of 30 and a vertical factor of 100. At present `DisplaceMapBitmap` is called once with 30 and 100. With the defaults the new loop does the same, since an integer multiplied by 1.0 and rounded is that integer. With three passes and a falloff of 50 it is called with 30 and 100, then 15 and 50, then 8 and 25, the 7.5 rounding up. On an image 200 pixels wide those horizontal factors allow at most 60, 30 and 16 pixels.

Small factors fade out quickly, and once both round to zero a further pass has a maximum offset of zero in each direction. The scale never grows, so every pass after that would be idle too, and the loop can stop there. With both factors at 1, five passes and a falloff of 50, the calls are 1 and 1, then 1 and 1 again because 0.5 rounds up, and then 0.25 rounds to 0 and the run ends after two calls. The check applies only after the first pass: a command whose factors are both zero from the start still makes its one native call, as it does now, so whatever that call returns is still what the caller gets.

A failing pass must end the run. The native call returns a status code, and if I kept looping, a later success would overwrite the error and hide it. I therefore break as soon as `ret` is not the success value, and that code is what the method returns. By then earlier passes may already have altered the pixels. The `finally` block sets the `DATA` flag regardless of outcome, which is exactly right for a partly finished run, and I add a comment there because it now matters for a second reason.

The handles need a little thought. Both the image handle and the map handle are obtained before the loop and reused for every pass. That relies on the native call working in place and leaving the handles valid, which is probably so, given that the method passes the handle in and gets back only a status, but it deserves a check against the native library. There is also the case where the caller uses the image as its own map: from the second pass on, the map has been displaced too. I don't want to copy the map behind the caller's back, so I state this in the documentation of the pass count.

The existing setters for the factors simply store what they are given, and the native function gets to judge the value. The two new settings never reach the native function, so nobody else would object to a bad one. A count of zero would quietly do nothing while still reporting changed data, and a falloff above 100 would flip the sign of the factors on every other pass. I reject a count below 1 and a falloff outside 0 to 100 with an `IllegalArgumentException` in the setters. A falloff of exactly 100 is legal and amounts to one pass.

The class offers a constructor taking all its parameters, so I add one that takes the pass count and falloff as well. It delegates to the existing five-argument constructor and then goes through the setters, so the range rules live in one place. The existing constructor keeps its signature, and callers that use it need no change.

I set no upper limit on the count. With a falloff above zero the early stop keeps most large counts short, but with a falloff of 0 the time grows directly with the number of passes, since each one is a full native call. That is what the caller asked for, and any ceiling I picked would be arbitrary.

The most useful test checks that two passes with a falloff of 0 give the same pixels as running a default command twice on a copy of the image, with a separate map. A second should compare three passes at a falloff of 50, with factors 30 and 100, against three single runs at 30 and 100, 15 and 50, and 8 and 25. Beyond those, tests should pin the defaults of 1 and 0 in both existing constructors, the rejection of 0 passes and of falloffs of -1 and 101, and that the getters for the two factors return the configured values after a run with several passes.

@@ -18,6 +18,8 @@
 	private int _verticalFactor;
 	private RasterColor _fillColor;
 	private int _flags;
+	private int _passCount;
+	private int _passFalloff;
 	
 	/**
 	 * Create a new instance of the class
@@ -33,6 +35,9 @@
 		_horizontalFactor = 100;
 		_verticalFactor = 100;
 		_fillColor = new RasterColor(0, 0, 0);
+		// A single pass at the full factors.
+		_passCount = 1;
+		_passFalloff = 0;
 		// COLOR and TILE are both 0, so the default flags value is 0.
 		_flags = DisplacementCommandFlags.COLOR.getValue() | DisplacementCommandFlags.TILE.getValue();	
 	}
@@ -53,7 +58,28 @@
 		_horizontalFactor = horizontalFactor;
 		_verticalFactor = verticalFactor;
 		_fillColor = fillColor;
+		_passCount = 1;
+		_passFalloff = 0;
 		_flags = flags;			
+	}
+
+	/**
+	 * Create a new instance of the class that applies the displacement map several times in one run.
+	 * 
+	 * @param displacementMapImage The image to use as a displacement map.
+	 * @param horizontalFactor The horizontal offset factor of the first pass.
+	 * @param verticalFactor The vertical offset factor of the first pass.
+	 * @param fillColor A <see cref="RasterColor"/> value indicating the endpoint color.
+	 * @param flags A bitwise group of options, it can be one or more of <see cref="DisplacementCommandFlags"/> enumeration.
+	 * @param passCount The number of times to apply the map, 1 or more.
+	 * @param passFalloff The percentage by which the factors weaken after each pass, 0 to 100.
+	 */
+	public DisplacementCommand(RasterImage displacementMapImage, int horizontalFactor, int verticalFactor, RasterColor fillColor, int flags, int passCount, int passFalloff)
+	{
+		this(displacementMapImage, horizontalFactor, verticalFactor, fillColor, flags);
+		// The setters hold the range checks.
+		setPassCount(passCount);
+		setPassFalloff(passFalloff);
 	}
 
 	/**
@@ -123,6 +149,51 @@
 	public void setDisplacementMapImage(RasterImage value)
 	{
 		_displacementMapImage = value;
+	}
+
+	/**
+	 * <p>Gets the number of times the displacement map is applied in one run. The default is 1.</p>
+	 * <p>Each pass displaces the result of the pass before it. If the image is used as its own displacement map,
+	 * later passes read the map as the earlier passes left it.</p>
+	 */
+	public int getPassCount()
+	{
+		return _passCount;
+	}
+
+	/**
+	 * <p>Sets the number of times the displacement map is applied in one run.</p>
+	 * 
+	 * @param value The number of passes, 1 or more.
+	 */
+	public void setPassCount(int value)
+	{
+		// The native call never receives this value, so it has to be checked here.
+		if (value < 1)
+			throw new IllegalArgumentException("The pass count must be 1 or more");
+		_passCount = value;
+	}
+
+	/**
+	 * <p>Gets the percentage by which the horizontal and vertical factors weaken after each pass. The default is 0.</p>
+	 * <p>This value is between 0 and 100. If it is 50, every pass uses half the factors of the pass before it.
+	 * If it is 0, all passes use the full factors. It has no effect when there is only one pass.</p>
+	 */
+	public int getPassFalloff()
+	{
+		return _passFalloff;
+	}
+
+	/**
+	 * <p>Sets the percentage by which the horizontal and vertical factors weaken after each pass.</p>
+	 * 
+	 * @param value The percentage, 0 to 100.
+	 */
+	public void setPassFalloff(int value)
+	{
+		if (value < 0 || value > 100)
+			throw new IllegalArgumentException("The pass falloff must be between 0 and 100");
+		_passFalloff = value;
 	}
 
 	/* (non-Javadoc)
@@ -138,10 +209,26 @@
 			// data as changed.
 			long mapBitmapHandle = _displacementMapImage.getCurrentBitmapHandle();
 			int fillColor = _fillColor.toRgb();
-			ret = LtimgEfx.DisplaceMapBitmap(bitmapHandle, mapBitmapHandle, _horizontalFactor, _verticalFactor, fillColor, _flags);
+			double scale = 1.0;
+			for (int pass = 0; pass < _passCount; pass++)
+			{
+				// Scale the configured factors each time, so that rounding does not build up.
+				int horizontalFactor = (int)Math.round(_horizontalFactor * scale);
+				int verticalFactor = (int)Math.round(_verticalFactor * scale);
+				// Once both factors have faded to 0, no later pass can move anything.
+				if (pass > 0 && horizontalFactor == 0 && verticalFactor == 0)
+					break;
+
+				ret = LtimgEfx.DisplaceMapBitmap(bitmapHandle, mapBitmapHandle, horizontalFactor, verticalFactor, fillColor, _flags);
+				if (ret != L_ERROR.SUCCESS.getValue())
+					break;
+
+				scale *= (100 - _passFalloff) / 100.0;
+			}
 		}
 		finally
 		{
+			// Earlier passes may have altered the image even when a later one fails.
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
 
